The share screen always tags the page url by gluing "?ptag=store" onto the end. That breaks any page url that already carries a query: "page?id=1" becomes "page?id=1?ptag=store", and a url with a "#fragment" gets the tag inside the fragment. Both break tracking and can break the page. The tag is also fixed, so other callers cannot say where a share came from.

Let the starting intent optionally choose the tag through a "ptag" extra. An empty value should mean no tag. Without the extra, "store" stays the tag. Whatever the url looks like, the result must be well formed.

Right now onCreate reads the "shareUrl" extra and then runs `shareUrl = shareUrl + "?ptag=store";`. The comment above that line says all four share paths send this tagged url. The WeChat webpage object, the QQ "targetUrl" and the Qzone "targetUrl" all read the shareUrl field, so whatever onCreate builds is what leaves the app. The concatenation ignores the shape of the incoming url, and the tag value is a literal with no way to change it.

That has three visible consequences. With "page/1" you get "page/1?ptag=store", which is fine. With "page?id=1" you get "page?id=1?ptag=store". There are now two question marks, so a server reads id as "1?ptag=store" and sees no ptag parameter at all. With "page/1#top" you get "page/1#top?ptag=store". The tag sits inside the fragment and never reaches the server. On top of that, every caller is counted as "store", even though the screen is a generic share panel. DetailActivity already starts it, and other screens could too.

So I want an optional "ptag" string extra. The extra name is the one thing callers must know by name. If the extra is absent, getStringExtra returns null and the tag falls back to a private constant holding "store", so current callers get exactly the url they get today for plain urls. If the extra is an empty string, the url is sent untouched. That lets a caller opt out of tagging without a second flag.

The joining moves into a small private static helper, rather than growing the expression in onCreate. The helper splits off everything from the first '#' and keeps it as the fragment. It then picks the separator:
- "?" when the remaining url has no '?' at all.
- Nothing when it already ends in '?' or '&', to avoid "page?&ptag=…" or "page?id=1&&ptag=…".
- "&" otherwise.

Finally it reattaches the fragment after the tag. I considered parsing with android.net.Uri and its builder. That would re-encode the caller's existing query and could change a url the server already depends on, which is more than this needs. Plain string work on '?', '&' and '#' only touches the end of the url. The tag itself is not encoded. Today's "store" needs no encoding, and callers choose their own tags.

Some worked examples under the new code, with no "ptag" extra:
- "page/1" becomes "page/1?ptag=store", the same as today.
- "page?id=1" becomes "page?id=1&ptag=store".
- "page/1#top" becomes "page/1?ptag=store#top".

With "ptag" set to "detail", "page?id=1" becomes "page?id=1&ptag=detail". With "ptag" set to "", "page?id=1" is sent as "page?id=1".

There is one edge case with a missing shareUrl extra. The old code produced the meaningless string "null?ptag=store". The helper cannot call indexOf on null, and I do not want onCreate to start throwing for a caller that omits the extra. So a null url is passed through as null. That is no worse than the old garbage url, and the SDKs receive no url instead of a bogus one. DetailActivity probably always supplies shareUrl, so it should never hit this path.

Two comments need updating so they stay true. The class header says onCreate "tags the url", and the field comment claims the four fields hold exactly what the caller passed. The latter was already untrue for shareUrl, and it now needs to say that shareUrl is the tagged form. The comment in onCreate gets the new examples in place of the single "page/1" one.

For tests, the existing test probably builds the screen through an open() helper with intent extras. I would pin down four cases by inspecting shareUrl after onCreate:
- A plain url without the extra keeps "?ptag=store".
- A url with an existing query gets "&ptag=store".
- A url with a fragment keeps the fragment last.
- An explicit empty "ptag" leaves the url unchanged.

A custom tag such as "detail" should also be checked once. That shows the extra actually overrides the default for the WeChat and QQ paths, which both read the same field.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of share targets for a page handed over by the starting intent and sends that page
  * to WeChat friends, WeChat Moments, QQ friends or Qzone. onCreate reads the url, title,
- * description and image url from the extras, tags the url, sets up both SDK clients, wires the
+ * description and image url from the extras, tags the url with the optional "ptag" extra (default
+ * "store"), sets up both SDK clients, wires the
  * click handlers and registers a broadcast receiver. Every path ends the screen: a tap outside the
  * icons, any QQ or Qzone callback, or the broadcast WXEntryActivity sends after a WeChat share.
  * The receiver registered in onCreate is released in onDestroy.
@@ -37,12 +38,17 @@
 
 	/**
 	 * These start empty but onCreate overwrites each with the matching intent extra, so they hold
-	 * exactly what the caller passed.
+	 * what the caller passed, except that shareUrl holds the url with its tracking tag.
 	 */
 	private String shareUrl = "";
 	private String title = "";
 	private String description = "";
 	private String imgUrl = "";
+
+	/**
+	 * Tracking tag appended to the shared url when the caller passes no "ptag" extra.
+	 */
+	private static final String DEFAULT_PTAG = "store";
 
 	private RelativeLayout container; // 容器
 	private ImageView qQImageView; // QQ
@@ -76,9 +82,15 @@
 		// 获取从其他activity传递的数据
 		inte = getIntent();
 		shareUrl = inte.getStringExtra("shareUrl");
-		// A query tag is appended to whatever url came in, e.g. "page/1" becomes
-		// "page/1?ptag=store"; all four share paths send this tagged url.
-		shareUrl = shareUrl + "?ptag=store";
+		// A query tag is appended to whatever url came in. The caller may choose it with the
+		// "ptag" extra; without it the tag is "store", and an empty tag leaves the url as is.
+		// E.g. "page/1" becomes "page/1?ptag=store" and "page?id=1" becomes
+		// "page?id=1&ptag=store"; all four share paths send this tagged url.
+		String ptag = inte.getStringExtra("ptag");
+		if (ptag == null) {
+			ptag = DEFAULT_PTAG;
+		}
+		shareUrl = appendPtag(shareUrl, ptag);
 
 		description = inte.getStringExtra("description");
 
@@ -93,6 +105,31 @@
 		// Registered after the views are set up; onDestroy unregisters it, so each instance
 		// registers exactly once.
 		registerBoradcastReceiver();
+	}
+
+	/**
+	 * Appends "ptag=<tag>" to the url's query, using '&' when the url already has a query and
+	 * keeping any "#fragment" at the end. An empty tag or a missing url is returned unchanged.
+	 */
+	private static String appendPtag(String url, String ptag) {
+		if (url == null || ptag.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "ptag=" + ptag + fragment;
 	}
 
 	private void initView() {
